A UriPayload carries several pieces of readable text, but it offers no way to ask whether it fits what a user typed into a search box. Each screen that filters payloads has to pick the fields and handle the absent ones itself. We want a payload to answer this, ignoring case, with every typed word found somewhere in its title, subtitle, author, description or label. A blank search should keep everything.

UriPayload holds nine values, as the array in hashCode shows: title, subtitle, author, description, uri, label, token, extra and payload. Around that point the class only compares them, hashes them and writes them to a parcel; nothing there answers a question about the text itself. Code that wants to filter payloads by a typed phrase therefore has to reach into the fields one by one, decide which are worth searching, and remember that most of them can be null. That knowledge belongs with the fields, because otherwise two screens can easily disagree about what counts as a match.

I add a public matchesQuery that takes the raw query and returns a boolean. It splits the query on whitespace and asks that each word occur in at least one searched field, not necessarily the same one. Testing the whole phrase against each field would be shorter, but it fails as soon as someone combines a word from the title with one from the author. Joining the fields into one string would also work, yet it could match across the seam between two values, so I check them separately. I search title, subtitle, author, description and label. The uri, token, extra and payload stay out: by their names they are not clearly text a reader would search for, and a hit there would look arbitrary.

Take a payload with title "Blue Harbour", author "Studio North" and the other optional fields null. Today there is no call to make, and a caller testing payload.subtitle.contains("harbour") directly gets a NullPointerException. With the new method, "harbour north" gives true, since the first word is found in the title and the second in the author. The query "harbour south" gives false, because no searched field contains "south".

A few edges need a decision. A query that is empty or only spaces returns true, which suits a search box that has just been cleared; I return early for it so the result does not depend on any field. Null fields are skipped. A null query is not treated as blank and throws a NullPointerException, which I state in the comment. Both sides are lowercased with Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss a plain match; that needs the java.util.Locale import. Words match as substrings, so "harb" finds "Harbour", which is what filtering while typing needs.

Nothing about hashing or parcel writing has to change, since the method only reads fields and stores nothing. TypedParcelCreator builds these objects through the nine-argument constructor, which I leave alone. A test should pin down words spread over two fields, one missing word, mixed case, the blank query, a payload with null optional fields, and a word that occurs only in the token, which must not match.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class UriPayload extends AbstractParcelable {
     public static final Parcelable.Creator<UriPayload> CREATOR = new TypedParcelCreator(12);
@@ -52,6 +53,36 @@
         return Arrays.hashCode(new Object[]{this.title, this.subtitle, this.author, this.description, this.uri, this.label, this.token, this.extra, this.payload});
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the title, subtitle, author,
+     * description or label. Different words may be found in different fields. A blank query
+     * matches every payload; a null query throws NullPointerException. The uri, token, extra and
+     * payload are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        String[] texts = {this.title, this.subtitle, this.author, this.description, this.label};
+        for (String text : texts) {
+            // Optional fields may be null and are skipped.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // Each field is written under its own id between beginHeader and finishHeader, which
         // receives the position beginHeader returned. The flags i are passed on to the two
